The rental summary shown after locking a vehicle can print the word "null" in its time line. When the response has no end date, the customer reads "null, 25 dk", and a missing duration leaves "null" after the comma. The time line should contain only the parts that are really known, with the comma only between two of them. When both are present, the text must stay as it is.

`mapFrom` builds the time line with one string template: the formatted end date, a comma and a space, then the response's `totalRentDuration`. The date comes from the safe-call chain `endInfo?.endAt?.toDateString("dd.MM.yyyy")`, so the expression is null whenever `endInfo` or `endAt` is absent. A Kotlin template does not drop a null value; it renders it as the four letters "null". The duration goes into the same template without any fallback, so if it is nullable, which is probably the case for a response field, it has the same fault. The safe calls prevent a crash, but they turn the missing value into visible text.

The separator is the other half of the problem. Falling back to an empty string for each part would remove the word "null", but a missing date would then give ", 25 dk" and a missing duration would give "12.05.2024, ". The comma belongs to the pair and not to either part, so I want to collect the parts that exist and join those. `listOfNotNull` followed by `joinToString(", ")` expresses that directly and avoids separate branches for the four combinations. I also filter out blank parts, because an empty duration from the server would otherwise leave the same dangling comma.

I put this in a private function, `toTimeInfo`, which takes the `LockVehicleData` just as `toVehiclePaymentEntries` does. The local in `mapFrom` keeps the name `totalRentDuration`, so whatever reads it later in that function needs no change. Inside the new function the response field is read through `lockVehicleData`, so a local no longer has to be initialised from a field of the same name. The date pattern and the order, date first and duration second, stay the same.

Take an end date of 12 May 2024 and a duration of "25 dk". The present template gives "12.05.2024, 25 dk", and the joined version gives the same. With `endInfo` missing and the same duration, the template gives "null, 25 dk", while the new code gives "25 dk". With the date present and an empty duration, the present result is "12.05.2024, " with a trailing comma and space, and the new result is "12.05.2024". If neither part is known, the time line becomes an empty string. I prefer that to inventing a placeholder text, although it is still worth checking that the screen looks acceptable with an empty line there.

`LockVehicleResultMapper` wraps the result of `mapFrom` in `Result.Success`, so it receives the corrected text without any change of its own. A test should pin down the unchanged text when both parts are present, then each part missing on its own, a blank duration, and both parts missing. The cases with one part should compare the whole string, because checking only that "null" is absent would let a stray comma through.

@@ -24,10 +24,7 @@
 class LockVehicleResponseMapper @Inject constructor(val resources: Resources) :
     Mapper<LockVehicleData, DrivingExperienceUIModel> {
     override fun mapFrom(type: LockVehicleData): DrivingExperienceUIModel = with(type) {
-        // Joins the end date, formatted as day.month.year, to the response's duration text with a
-        // comma and a space.
-        val totalRentDuration =
-            "${endInfo?.endAt?.toDateString("dd.MM.yyyy")}, ${totalRentDuration}"
+        val totalRentDuration = toTimeInfo(this)
         val totalRentPrice = totalAmount.safeGet().toMoney()
         // The price is money-formatted first and then inserted into the pricePerMin string
         // template.
@@ -58,6 +55,22 @@
             }
         )
 
+    }
+
+    /**
+     * Joins the end date, formatted as day.month.year, to the response's duration text with a
+     * comma and a space. A part that is missing or blank is left out together with the separator,
+     * so a rental without an end date shows only its duration. If neither part is known, the
+     * result is an empty string.
+     */
+    private fun toTimeInfo(lockVehicleData: LockVehicleData): String {
+        val endDate = lockVehicleData.endInfo?.endAt?.toDateString("dd.MM.yyyy")
+        val duration = lockVehicleData.totalRentDuration
+        // A string template would print a missing part as the word "null", so only the known
+        // parts are joined.
+        return listOfNotNull(endDate, duration)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
